On the symptom search screen, the only way to act on a search is to tap a row in the suggestion list. The keyboard's search or enter key does nothing here, so someone who has typed a full symptom name has to put the keyboard away and reach for the list. Pressing the keyboard action key with text in the box should open the top suggestion, exactly as tapping that row does. When nothing matches, it should say so briefly and stay on the screen. With an empty box, the key should do nothing.

Today the text box in initWidgetView gets only a TextWatcher. For every non-empty change, the watcher runs getEditText, which does a LIKE lookup through selectDiseaseType. That builds two parallel lists, names and type codes, and hands them to showList. showList binds the names to listviewInput and installs an item click listener that closes over both lists. That listener is the only path that turns a typed search into a DrugListActivity launch. No editor action listener is registered on etDrugName and no IME option is set, so nothing in this class reacts to the keyboard's search, done or enter key. That is the gap to close.

The behaviour I want is "pressing the action key is the same as tapping row 0". The cleanest way to guarantee that is to lift the body of the suggestion click handler into one private method that takes a position and reports whether it launched. Both the list tap and the key press then call it. I do not want a second copy of the launch code, because the history handler already duplicates it once. A third copy could drift, for example by forgetting the insertDrugDiseaseHistory call.

The new method cannot see the lists captured by showList, so showList has to keep them on the activity. mDrugList already holds the names. The mDrugListType field is declared with the right type and is never assigned, so it is the natural home for the codes. Both fields are reassigned together on every showList call, in the same place where the adapter and listener are replaced, so they always describe what the list currently shows. The tap handler keeps its old effect. It still sets type and diseaseName from the same position before testing for the "没有该症状" row, so a tap on that row still changes nothing beyond those two fields.

The key handler first filters for IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key event. I also set IME_ACTION_SEARCH on the field so a soft keyboard can show a search key. A hardware enter reaches the listener on key down and again on key up, so I act only on ACTION_DOWN and swallow the up. That keeps the launch from running twice. Next I read the trimmed text the same way afterTextChanged does. If it is empty, the history panel is showing and mDrugList may still hold a stale list from earlier typing, so I consume the key and do nothing. If it is non-empty, the watcher has already rebuilt mDrugList synchronously for exactly this text. That means position 0 is the top suggestion for what is in the box, and I call the shared method with 0.

The shared method guards the position against both list sizes and against null lists. For the no-symptom row it returns false, and the key handler then shows a short toast with the same "没有该症状" text the list already displays. The screen stays open, matching how a tap on that row is ignored.

Two examples. Suppose the user types "感冒" and the database has type names containing it. Today, pressing search leaves the screen as it is and the user must tap a row. With the change, row 0's name and code go into mDrugListSymptom, the name is saved to history if new, DrugListActivity starts, and this screen finishes. That is the same outcome as tapping the first row. Now suppose the user types a string with no LIKE match. The list is the single row "没有该症状" paired with the current type. Today the key still does nothing. With the change, the toast appears and nothing is launched or stored.

Some comments need attention. The comment in getEditText says clicks on the no-match row are ignored in showList, and that now happens in the shared method, so I reword it. The comment inside the old tap handler moves with its code.

A Robolectric test should check several things. Typing a known name and firing onEditorAction with IME_ACTION_SEARCH should start DrugListActivity with a DrugListSymptom extra whose otcname is the first suggestion. An unmatched string should start nothing. Blank or whitespace-only text should start nothing. An enter key-up event alone should not launch anything.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -174,6 +176,28 @@
 		// 开启本Activity绑定输入法，这样不需要点击编辑框这样就可以直接弹出输入法
 		manager.showSoftInput(etDrugName, 0);
 
+		// The keyboard action key opens the top suggestion, the same as tapping the first row.
+		etDrugName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etDrugName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; act on the down only.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With empty text the history panel is showing and mDrugList may be stale.
+				final String text = etDrugName.getText().toString().trim();
+				if (!text.equals("") && !selectSuggestion(0)) {
+					Toast.makeText(mContext, "没有该症状", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		etDrugName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -640,7 +664,8 @@
 			}
 		} else {
 			// With no match, a single no-symptom row is shown and paired with the current type, so
-			// both lists keep the same length. Clicks on this row are ignored in showList.
+			// both lists keep the same length. Picks of this row, by tap or by the keyboard action
+			// key, are ignored in selectSuggestion.
 			mList.add("没有该症状");
 			mListType.add(type);
 		}
@@ -650,36 +675,51 @@
 	// 显示疾病查询列表
 	public void showList(final ArrayList<String> mList, final ArrayList<String> mListType) {
 		try {
+			// Both lists are kept together so selectSuggestion can read the pair at a position.
 			mDrugList = mList;
+			mDrugListType = mListType;
 			InputAdapter mInputAdapter = new InputAdapter(mDrugList);
 			listviewInput.setAdapter(mInputAdapter);
 			listviewInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					// position indexes both lists captured from getEditText, so they must stay the
-					// same length.
-					type = mListType.get(position);
-					diseaseName = mList.get(position);
-					// The no-symptom row is skipped. Any other pick is saved to history and
-					// forwarded the same way as a history pick.
-					if (etDrugName != null && !diseaseName.equals("没有该症状")) {
-						mDrugListSymptom.setType_code(type);
-						mDrugListSymptom.setOtcname(diseaseName);
-						// 插入搜索历史
-						insertDrugDiseaseHistory(mContext, diseaseName);
-						Intent intent = new Intent(mContext, DrugListActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("DrugListSymptom", mDrugListSymptom);
-						intent.putExtras(mBundle);
-						SearchDrugSymptomsActivity.this.startActivity(intent);
-						SearchDrugSymptomsActivity.this.finish();
-					}
+					selectSuggestion(position);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the suggestion at position in the current list. Returns false when the position is out
+	 * of range or holds the no-symptom row, in which case nothing is stored or launched.
+	 */
+	private boolean selectSuggestion(int position) {
+		// position indexes both lists kept by showList, so they must stay the same length.
+		if (mDrugList == null || mDrugListType == null || position < 0 || position >= mDrugList.size()
+				|| position >= mDrugListType.size()) {
+			return false;
+		}
+		type = mDrugListType.get(position);
+		diseaseName = mDrugList.get(position);
+		// The no-symptom row is skipped. Any other pick is saved to history and forwarded the
+		// same way as a history pick.
+		if (etDrugName != null && !diseaseName.equals("没有该症状")) {
+			mDrugListSymptom.setType_code(type);
+			mDrugListSymptom.setOtcname(diseaseName);
+			// 插入搜索历史
+			insertDrugDiseaseHistory(mContext, diseaseName);
+			Intent intent = new Intent(mContext, DrugListActivity.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("DrugListSymptom", mDrugListSymptom);
+			intent.putExtras(mBundle);
+			SearchDrugSymptomsActivity.this.startActivity(intent);
+			SearchDrugSymptomsActivity.this.finish();
+			return true;
+		}
+		return false;
 	}
 
 	// 自定义适配器，显示列表信息
